A type parameter does not really own its bounds. When the bounds are replaced as a whole, it adopts the caller's collection as it is, so adding a bound later writes into that collection or fails if it cannot grow, and repeated bounds slip in although adding one at a time refuses them. There is also no direct way to withdraw a bound or choose its rank. Replacing should take over distinct bounds in order without keeping the caller's collection, with null meaning no bounds, and single bounds should be removable and placeable at a rank.

The bounds sit in `_eBounds`, a `Role` around a `java.util.Collection` of `EGenericType_int`. Two setters feed it and they do not agree with each other. The one that takes a collection hands `ec` straight to `_eBounds.set(ec)`, while the one that takes a single bound asks the held collection whether it contains the bound and adds it only if it does not. The second therefore writes into whatever object the first was given.

That has three consequences. The caller's collection grows behind its back when someone adds a bound, and two type parameters given the same collection share their bounds from then on. A collection of fixed size or a read-only one is accepted at first and only fails at the next single addition, far from the place where it came in. And the rule against repeated bounds, which the single setter applies, is never applied to a collection that arrives whole.

Take a list L holding A, B, A. Today, after `setEBounds(L)`, `get_EBounds` should give L itself with its three entries, and `setEBounds(C)` turns L into A, B, A, C. With the new lines the role receives a fresh list A, B; adding C makes that A, B, C, and L is still A, B, A. With `java.util.Arrays.asList(A)` the present code takes the list and then throws `UnsupportedOperationException` when B is added; the new code ends with A, B.

The cure is to have the whole-list setter build its own `ArrayList`, passing over each entry of `ec` and keeping it only if it is not there yet. I considered a `LinkedHashSet`, which would be shorter, but it decides sameness through hash codes as well, and the single setter decides it through `contains` on the held collection. Using the same `contains` test on an `ArrayList` keeps both setters to one notion of a repeated bound. I build the new list completely before calling `set`, so passing the result of `get_EBounds` back in is harmless: it is read in full and then replaced, not emptied while it is being read.

Null needs a decision. The present line passes null on to the role, after which the single setter would most likely fail on `_eBounds.get().contains`. A plain copy would throw at once, which could break a caller that uses null to mean no bounds. I let null give an empty list, so such a call still goes through and later additions work. A caller that reads the bounds back then sees an empty collection where it probably saw null before, and the method's comment says so.

For the getter I am tempted by an unmodifiable view, since that would close the last way round the rules. I leave it alone, because code elsewhere may well add to the returned collection, and the single setter itself works by changing what `_eBounds.get()` returns. So the getter still returns the held collection, and its new comment states that this is live and not a copy. A repeated bound can still enter by that road; that is as it is today.

Order matters for bounds, because in Java the first one determines the erasure of the type parameter. Today the only way to put a bound first is to rebuild the whole collection or to tamper with the getter's result. I add a two-argument `setEBounds` taking the bound and its rank from 0, next to the existing setters and under the same name, since it does the same job with a position. If the bound is already present it moves instead of being repeated. From A, B, placing C at 0 gives C, A, B; placing B at 0 gives B, A. The rank counts the other bounds only, so on A, B the highest rank for B is 1, and 2 throws `IndexOutOfBoundsException`.

The rank operation works on a scratch list first. The held collection is typed as `Collection`, which has no positions, and I do not want a cast that rests on how `Role` stores things. So I copy to a `List`, remove and insert there, and only then empty and refill the held collection. A bad rank throws before the held one is touched, and a collection obtained earlier from `get_EBounds` follows the move just as it follows a single addition. The emptying is only safe because the list now belongs to the type parameter; on an adopted one it would wipe the caller's data. Withdrawal is simpler: `removeEBounds` passes the bound to `remove` and reports whether it was there.

No existing signature changes, so current calls still compile. `EClassifier` keeps its type parameters as `ETypeParameter_int`, so code that reaches one through a classifier will probably need a cast to use the two new operations until the interface declares them; that can follow separately. What should be checked is whether any code passes a collection to the setter and fills it afterwards, since those late entries would no longer arrive.

A test should pin down that the source list is unchanged after a later single addition, that A, B, A comes back as A, B, that a fixed-size source accepts a further bound, and that null gives an empty collection. For the rank it should cover inserting, moving and the out-of-range case with the bounds unchanged after the exception. For withdrawal it should check true for a bound that is present and false for one that is absent.

@@ -1,6 +1,7 @@
 /*
- * Models a type parameter as a named element with a many-valued list of generic-type bounds kept
- * in a Role. It fixes its current instance at construction, files that instance per id in a static
+ * Models a type parameter as a named element with an ordered list of generic-type bounds kept in
+ * a Role. The list belongs to the type parameter, and its setters keep the bounds distinct.
+ * It fixes its current instance at construction, files that instance per id in a static
  * registry through propaHeritage, and removes itself in delete, handing both steps on to
  * ENamedElement afterwards.
  */
@@ -11,6 +12,8 @@
 
 public class ETypeParameter extends ENamedElement implements ETypeParameter_int {
 	// references
+	// The collection held here is always one created by this class, never one passed in by a
+	// caller, so it can be added to, emptied and refilled in place.
 	private Role< java.util.Collection<EGenericType_int>> _eBounds;
 	
 	public static java.util.Map  <String, java.util.Collection<ETypeParameter_int> > instances = new java.util.HashMap <String, java.util.Collection<ETypeParameter_int> >(); 
@@ -53,6 +56,10 @@
 		return _eBounds.getCardinalite();
 	}
 
+	/**
+	 * Gives the bounds in rank order. This is the collection the role holds, not a copy: bounds
+	 * added, moved or withdrawn later show in it, until the bounds are replaced as a whole.
+	 */
 	public java.util.Collection<EGenericType_int> get_EBounds (  )
 	{
 	  return _eBounds.get();
@@ -75,20 +82,51 @@
     }
     
 	/**
-	 * Replaces the bound collection held by the role as a whole.
+	 * Replaces all the bounds by those of ec, in the order in which ec gives them. A bound that
+	 * occurs more than once keeps its first rank only. ec itself is only read, never kept, and a
+	 * null ec leaves the type parameter without bounds.
 	 */
 	public void setEBounds(java.util.Collection<EGenericType_int> ec) {
-		_eBounds.set(ec);
+		java.util.Collection<EGenericType_int> bornes = new java.util.ArrayList<EGenericType_int>();
+		if (ec != null) {
+			for (EGenericType_int borne : ec) {
+				if  ( !bornes.contains(borne) ) bornes.add(borne);
+			}
+		}
+		_eBounds.set(bornes);
 		
 	}
 
 	/**
-	 * Adds one bound to the list the role currently holds, leaving it unchanged when the bound is
-	 * already present.
+	 * Adds one bound at the end of the list the role currently holds. When the bound is already
+	 * present the list is left unchanged, and the bound keeps its rank.
 	 */
 	public void setEBounds(EGenericType_int ec) {
 	
 		if  ( !_eBounds.get().contains(ec) ) _eBounds.get().add(ec);
+	}
+
+	/**
+	 * Puts one bound at the given rank, counted from 0 among the other bounds. A bound that is
+	 * already present is moved there. A rank below 0 or above the number of other bounds throws
+	 * IndexOutOfBoundsException and leaves the bounds as they were.
+	 */
+	public void setEBounds(EGenericType_int ec, int rang) {
+		java.util.Collection<EGenericType_int> bornes = _eBounds.get();
+		// The new order is settled apart, so that a bad rank throws before bornes is touched.
+		java.util.List<EGenericType_int> ordre = new java.util.ArrayList<EGenericType_int>(bornes);
+		ordre.remove(ec);
+		ordre.add(rang, ec);
+		bornes.clear();
+		bornes.addAll(ordre);
+	}
+
+	/**
+	 * Withdraws one bound, the others keeping their order. Returns false when the bound was not
+	 * present.
+	 */
+	public boolean removeEBounds(EGenericType_int ec) {
+		return _eBounds.get().remove(ec);
 		
 	}
 
